The web page tests recreate the platform hall and the area screen, but after the restore they only count containers and read the first tab's page. Nothing shows that the token tab, the second area tab, the fetched icon or the left menu still work on the restored screen. The BQ main screen is never recreated, although its tender tab nests a list page inside a tab page, which is where a duplicated view after a restore is most likely. Nothing checks what happens when the keyboard hides again either. These gaps should be covered.

The header comment says screens are recreated to show that a restore leaves one content view instead of two. The hall and area tests follow that pattern, but they stop at the shape of the restored screen. The hall block recreates a fresh YB_BaseWebLoader, idles, and asserts that frgTabbar and id_left_menu each hold one child. The area block recreates its controller, idles, and checks the tab bar count, the first title "江苏" and that tab 0 loaded base + "/js.html". Neither one touches the restored screen the way a user would after turning the phone.

The weakness is that a restore can keep the right number of containers and still be broken. A tab bar whose click listeners were not rewired, a tab fragment restored without its URL, or a JS bridge that points at the old activity would all pass today's checks. The BQ tabs test also ends on tab 3 with the MyUrl assertion and no recreate at all. Yet its tender tab is the most layered screen in the file: a tab page whose child fragment manager holds the list EJSFragment in zwfw_own_ejs_frgContent. That is exactly where a restored child fragment could sit next to a freshly added one.

I want the recreate checks to go one step further on each screen and to add the missing one for BQ. The pattern "recreate().get(); idle();" appears in every recreate site, and I am about to write three more. So I add a small helper, recreated, that takes an ActivityController, recreates it, runs the main looper and returns the new activity. The "((ViewGroup) x.findViewById(id)).getChildCount()" cast also repeats, so a children helper returns the child count of a container in a screen. I use both helpers in the blocks I touch. The recreate sites in the intent-options and back tests read fine as they are, so I leave them alone. Converting them would change nothing they check.

On the hall, the login URL of the token tab is currently written inline in one assertion. I keep the same literal but hold it in a local string, tokenTab, before the first click, so the restored hall can be checked against the identical value. After recreated I keep the two count assertions and add three things. First, the left menu slot still holds a MOALeftMenuFragment. Second, clicking tab 1 and idling loads tokenTab again, which works because ConfigStore still holds "tk-9". Third, the page can still open the drawer. For that last one I call showDisplayLeftMenu through the EJSBridge interface of the restored tab 0 page, settle the drawer and expect it open. The completion URL must be "javascript:EJSBridge.onComplete('r',{\"code\":1,\"msg\":\"\",\"result\":{}})". I use a different callback id, "r" instead of "m", so the completion cannot be confused with the first call's.

As an example, under the present lines a restored hall whose tab buttons lost their listeners passes. The counts are 1 and 1, and nothing else is asked. Under the new lines the same hall fails at the token tab. tabPage(hall, 1) has no loaded URL equal to the one with userToken=tk-9, or it is not the fragment that the click selected.

On the area screen the restored checks grow to match what the first half of that test proves about the fresh screen. The tab bar must hold both area tabs: two children in llTabbar, titled "江苏" and "浙江". The first tab must still show the built-in icon, created from R.drawable.moa_tab_app_normal. The second tab's icon must be fetched again until it is a BitmapDrawable. Then, after the existing js.html check, a click on tab 1 and an idle must load base + "/zj.html". The lambda for waitFor captures a new local ImageView rather than areas, because areas is reassigned and so is not effectively final.

For the second example, take the JSON with the 江苏 and 浙江 entries. Today the restored screen is only asked for one tab bar, "江苏" and js.html. With the new lines it must also answer "浙江" for tab 1 and a bitmap icon from base + "/icon/web.png". After the click it must give zj.html, just as it did before the turn.

For BQ I add a separate test instead of stretching the existing one. The existing test already covers the fresh screen in detail, and a new method keeps the two stories readable. It builds a controller, moves to tab 3 and idles, so the restore happens away from the first tab, as in the area test. Then it calls recreated. On the restored screen it expects one child in frgTabbar and BusinessPartner loaded in tab 0. It clicks tab 1, idles, and reads the BQ_TendersElectronicFragment.

The central check there is that zwfw_own_ejs_frgContent holds exactly one child. The list fragment from its child fragment manager must have model.pageUrl equal to TendersElectronic, so the list starts on the first header tab again. The restored fragment must still follow the keyboard: a report of 600 and true yields "javascript:setPosTop()". It must also follow the header tabs: clicking tv_second loads MySubscription. Finally, tab 3 must still load MyUrl.

I deliberately do not assert "javascript:setPosInit()" right after the restored tender tab appears. The comment on the fresh-screen check ties that value to KeyboardUtil's first report. Whether a restored fragment gets such a first report again, and when, depends on KeyboardUtil, which I would still have to check. The setPosTop call I trigger myself is certain.

The keyboard gap itself sits in the existing BQ test. It checks the first report ("no keyboard", setPosInit) and the shown keyboard (600, setPosTop), but never the keyboard going away. A page left scrolled for a keyboard that is gone would be a visible fault. So right after the setPosTop assertion I report onSoftKeyBoardChange(0, false) and expect "javascript:setPosInit()" again. That matches the comment's reading that a no-keyboard report puts the page back to its initial position. The header tab clicks that follow are unaffected, because they only read the last loaded URL after their own click.

I weighed a reusable "assert restore" routine that every test would call. But each screen has different things worth proving after a turn: the token, the icons, the drawer, the nested list. A shared routine would end up as a list of flags. Two tiny helpers plus screen-specific assertions keep each test saying what it means.

The header comment has to stay true. It now says the restore must leave one content view and that tabs, header tabs and the left menu still work on the restored screen. It also names recreated next to idle as the helper that performs the recreate and runs the restored transactions. No existing assertion is removed or loosened. The hall's inline URL becomes the tokenTab variable with the same text, and the count checks become children calls with the same ids and the same expected 1. Each restored check other than the container counts is one that the fresh screen already passes earlier in the same file, so a failure would point at the restore and not at the screen itself.

@@ -4,8 +4,9 @@
  * tab; area tabs built from a JSON extra; and the BQ main tabs. page and tabPage find the
  * EJSFragment of a screen, and loaded reads the last URL its web view was told to load, which is
  * also how javascript calls into the page are seen. Screens are recreated to show that a restore
- * leaves one content view instead of two. idle runs pending main-looper work, such as committed
- * fragment transactions.
+ * leaves one content view instead of two, and that tabs, header tabs and the left menu still work
+ * on the restored screen; recreated does the recreate and runs the restored transactions. idle
+ * runs pending main-looper work, such as committed fragment transactions.
  */
 package com.quaralia;
 
@@ -64,6 +65,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Recreates the screen as a turn would and runs the transactions of the restored fragments. */
+	private static <T extends Activity> T recreated(ActivityController<T> shown) {
+		T screen = shown.recreate().get();
+		idle();
+		return screen;
+	}
+
+	/** How many views the container with the given id holds. */
+	private static int children(Activity screen, int id) {
+		return ((ViewGroup) screen.findViewById(id)).getChildCount();
 	}
 
 	private static View tab(Activity screen, int i) {
@@ -190,10 +203,11 @@
 		assertTrue(hall.getFragmentManager().findFragmentById(R.id.id_left_menu) instanceof MOALeftMenuFragment);
 		assertEquals("主页", title(hall, 0));
 		assertEquals("主体信息", title(hall, 2));
+		String tokenTab = base + "/frame/loginbymembertoken?userToken=tk-9&uri=http://203.0.113.10:9999/MobileService/"
+				+ "jsgcztbmis2/pages/myproject/MyProjectMB_List";
 		tab(hall, 1).performClick();
 		idle();
-		assertEquals(base + "/frame/loginbymembertoken?userToken=tk-9&uri=http://203.0.113.10:9999/MobileService/"
-				+ "jsgcztbmis2/pages/myproject/MyProjectMB_List", loaded(tabPage(hall, 1)));
+		assertEquals(tokenTab, loaded(tabPage(hall, 1)));
 
 		EJSFragment home = tabPage(hall, 0);
 		((EJSFragment.JsInterface) shadowOf(home.wv).getJavascriptInterface("EJSBridge")).call("showDisplayLeftMenu", "{}", "m");
@@ -206,11 +220,22 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-		// After a recreate the hall still has one tab bar and one left menu.
-		hall = Robolectric.buildActivity(YB_BaseWebLoader.class).setup().recreate().get();
-		idle();
-		assertEquals(1, ((ViewGroup) hall.findViewById(R.id.frgTabbar)).getChildCount());
-		assertEquals(1, ((ViewGroup) hall.findViewById(R.id.id_left_menu)).getChildCount());
+		// After a recreate the hall still has one tab bar and one left menu, the token tab still
+		// logs in with the stored token, and the page can still open the menu.
+		hall = recreated(Robolectric.buildActivity(YB_BaseWebLoader.class).setup());
+		assertEquals(1, children(hall, R.id.frgTabbar));
+		assertEquals(1, children(hall, R.id.id_left_menu));
+		assertTrue(hall.getFragmentManager().findFragmentById(R.id.id_left_menu) instanceof MOALeftMenuFragment);
+		tab(hall, 1).performClick();
+		idle();
+		assertEquals(tokenTab, loaded(tabPage(hall, 1)));
+		home = tabPage(hall, 0);
+		((EJSFragment.JsInterface) shadowOf(home.wv).getJavascriptInterface("EJSBridge")).call("showDisplayLeftMenu", "{}", "r");
+		idle();
+		drawer = (DrawerLayout) hall.findViewById(R.id.drawerLayout);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertEquals("javascript:EJSBridge.onComplete('r',{\"code\":1,\"msg\":\"\",\"result\":{}})", loaded(home));
 	}
 
 	@org.junit.Test
@@ -233,12 +258,21 @@
 		idle();
 		assertEquals(base + "/zj.html", loaded(tabPage(areas, 1)));
 
-		// Turned: one tab bar with the area tabs, its page loaded again.
-		areas = shown.recreate().get();
-		idle();
-		assertEquals(1, ((ViewGroup) areas.findViewById(R.id.frgTabbar)).getChildCount());
+		// Turned: one tab bar with both area tabs and their icons, the first page loaded again and
+		// the second tab still switching to its page.
+		areas = recreated(shown);
+		assertEquals(1, children(areas, R.id.frgTabbar));
+		assertEquals(2, children(areas, R.id.llTabbar));
 		assertEquals("江苏", title(areas, 0));
+		assertEquals("浙江", title(areas, 1));
+		ImageView restoredLocal = (ImageView) tab(areas, 0).findViewById(R.id.ivTabIcon);
+		assertEquals(R.drawable.moa_tab_app_normal, shadowOf(restoredLocal.getDrawable()).getCreatedFromResId());
+		ImageView refetched = (ImageView) tab(areas, 1).findViewById(R.id.ivTabIcon);
+		waitFor(() -> refetched.getDrawable() instanceof BitmapDrawable);
 		assertEquals(base + "/js.html", loaded(tabPage(areas, 0)));
+		tab(areas, 1).performClick();
+		idle();
+		assertEquals(base + "/zj.html", loaded(tabPage(areas, 1)));
 
 		// Malformed JSON leaves the screen without a tab bar, and the screen stays open.
 		areas = start(Areas_BaseWebLoader.class, new Intent().putExtra("AppPageList", "{not json"));
@@ -261,6 +295,9 @@
 		// A shown keyboard of height 600 makes the fragment call setPosTop in the page.
 		tenders.onSoftKeyBoardChange(600, true);
 		assertEquals("javascript:setPosTop()", loaded(list));
+		// Once the keyboard hides again the fragment calls setPosInit, as for the first report.
+		tenders.onSoftKeyBoardChange(0, false);
+		assertEquals("javascript:setPosInit()", loaded(list));
 		tenders.findViewById(R.id.tv_second).performClick();
 		assertEquals(BQ_PageConfig.MySubscription, loaded(list));
 		tenders.findViewById(R.id.tv_first).performClick();
@@ -269,4 +306,30 @@
 		idle();
 		assertEquals(BQ_PageConfig.MyUrl, loaded(tabPage(main, 3)));
 	}
+
+	@org.junit.Test
+	public void bqTabsWorkAfterARecreate() {
+		// Left on the last tab and recreated: one tab bar, the first tab's page loaded again.
+		ActivityController<BQ_MainActivity> shown = Robolectric.buildActivity(BQ_MainActivity.class).setup();
+		tab(shown.get(), 3).performClick();
+		idle();
+		BQ_MainActivity main = recreated(shown);
+		assertEquals(1, children(main, R.id.frgTabbar));
+		assertEquals(BQ_PageConfig.BusinessPartner, loaded(tabPage(main, 0)));
+		// The tender tab holds one list page, which starts on the first header tab and still
+		// follows the keyboard and the header tabs.
+		tab(main, 1).performClick();
+		idle();
+		BQ_TendersElectronicFragment tenders = (BQ_TendersElectronicFragment) tabPage(main, 1);
+		assertEquals(1, ((ViewGroup) tenders.findViewById(R.id.zwfw_own_ejs_frgContent)).getChildCount());
+		EJSFragment list = (EJSFragment) tenders.getChildFragmentManager().findFragmentById(R.id.zwfw_own_ejs_frgContent);
+		assertEquals(BQ_PageConfig.TendersElectronic, list.model.pageUrl);
+		tenders.onSoftKeyBoardChange(600, true);
+		assertEquals("javascript:setPosTop()", loaded(list));
+		tenders.findViewById(R.id.tv_second).performClick();
+		assertEquals(BQ_PageConfig.MySubscription, loaded(list));
+		tab(main, 3).performClick();
+		idle();
+		assertEquals(BQ_PageConfig.MyUrl, loaded(tabPage(main, 3)));
+	}
 }
